When a scene is built for a two-outlet powerpoint, tapping both outlets records only the last one. The saved "107" value is replaced on every tap, so a user who sets left and right ends up with a scene entry that sets just one of them. The entry should hold the latest chosen state of both outlets, and an outlet that was never tapped should stay marked as it is today. What is sent at tap time must not change. Left and right should also behave identically, including the child-lock log, which currently reports the left lock for a right tap.

The loss happens where a tap is saved. Both onPowerpointLeftPower and onPowerpointRightPower build a two-byte value, turn it into hex as dps2, and put it into the category's map under "107". The key is the same for both sides, so the second put replaces the first. The comment above the left handler's put says as much: the map keeps only the latest tap of either side.

The two values are not alternatives, though. The left handler encodes 0x02 followed by its state, and the right handler encodes its state followed by 0x02. So the first byte belongs to the right outlet and the second to the left, and 0x02 fills the place of the side that is not being set. I infer that meaning from the two handlers, but it fits both of them exactly. The format therefore already has room for both states in one value, and nothing new needs to be invented for storage.

Take an example where both outlets start off. The user taps left, and the bytes 0x02, 0x01 are recorded. The user then taps right. Today the record becomes 0x01, 0x02, and the left choice is gone. With the new code the second tap starts from 0x02, 0x01, replaces only the first byte, and records 0x01, 0x01. If the user then taps left again to turn it off, today's code records 0x02, 0x00, while the new code records 0x01, 0x00.

The immediate send is a separate matter, and I leave its content alone. A tap should switch the outlet that was tapped and not repeat a command for the other one. So dps2 still carries one state and one 0x02, and only the recorded value is merged. That means the code needs two byte pairs per tap: a fresh one for sending and one that starts from the record.

The next question is where the other side's state comes from. The shared powerpointBottomUiBean holds leftPowerOn and rightPowerOn, and encoding both of them on each tap would be the shortest solution. It would be wrong, however, because a boolean cannot say that an outlet was never touched. A single left tap would then also record a right state that the user never chose, and the scene would switch that outlet too.

I could remember in the listener which sides have been tapped. That works only for the lifetime of one listener. SceneAddFragment constructs the listener with the pop and the bean, so reopening the pop probably creates a new one, and the first tap after that would drop the earlier side again. The item's taskMap already holds the recorded value and belongs to the item rather than to the pop, so I take the other side's state from there.

Reading it back means going from hex to bytes. The code only calls BinaryUtils.bytesToHexString, and I do not want to assume how it formats its output, such as whether it puts separators between bytes. There are only three possible bytes per side, hence nine possible pairs. recordedSides encodes each pair with the same function and returns the pair whose text equals the recorded value. That costs at most nine short conversions per tap, and it cannot drift away from the encoder.

If there is no recorded value, or it matches none of the nine pairs, recordedSides returns 0x02, 0x02. The tapped side is then written over its own byte, and the result is exactly what a single tap records today. An unfamiliar value is thus replaced, as it is now, and the first tap on a fresh category gives the same text as before.

The two handlers are near copies of each other, from the flip through the publish to the save. Adding the merge to both would mean one more pair of blocks to keep in step, and they have already slipped once: when the right outlet is locked, the log message prints leftLockOn. With only the right lock on, that line says false while the toast says the lock is active. I therefore turn the left handler's body into a single switchOutlet and let both overrides call it. The message then prints the lock of the tapped outlet, which is always true in that branch.

What really differs between the sides is small. The offline frame has 0x02 as its third byte for left and 0x01 for right, and the state sits at index 1 or index 0 of the "107" pair. I put those two facts into a private enum called Outlet, so each number stands next to the side it describes. The byte 0x02 has two unrelated roles here, as the left outlet's frame byte and as the filler in the pair, so the filler gets its own name, NO_CHANGE.

The order of work inside a tap stays as it is. fragment.isSelect is set, the bean is flipped, popBean.updateByData redraws, and only then is the new state read and encoded. Keeping the read after the redraw means the sent byte comes from the bean at the same moment as today. For a left tap that turns the outlet on, the offline frame is still 0x51, 0x05, 0x02, 0x01, 0x01, 0x01, 0x00, and for the right outlet it still has 0x01 in third place.

The online path is the same for both sides: it looks for a group with the entity's name, takes the product id of its first device and publishes dps2. The right handler's copy contains nothing specific to the right outlet, so it can go without loss. The "101" entry is also written as before. Both overrides keep their names and signatures and the constructor is unchanged, so the construction in SceneAddFragment still compiles as it stands.

Two things still have to be checked outside this class. One is whether the consumer of a scene entry accepts a "107" pair with a real state in both places. The layout suggests that it does, but so far these handlers only ever record one state at a time. The other is what happens to taskMap when the user deselects the item. If the map is kept, a side recorded earlier now survives into the next selection, whereas today the next tap overwrites it.

Tests should pin the recorded value across sequences of taps: left only, right only, left then right, right then left, and a repeated tap on one side with the other already recorded. A further case should create a second listener for the same item and show that the first side survives. Another should start from an unknown "107" text and expect the single-side value. For sending, the tests should check that the frame or published value names only the tapped outlet even when both are recorded. Finally, a locked outlet should leave the bean, taskMap and the sends untouched on either side.

@@ -3,7 +3,8 @@
  * Each power tap flips one side's state in the shared PowerpointBottomUiBean and redraws the pop.
  * It then sends the change at once: as a cloud group publish when online with a gateway and mesh,
  * or otherwise as a raw frame through DataModel. Finally it records the change in the item's
- * taskMap under the group's category. onPowerpointStartSetting later copies the bean's final left
+ * taskMap under the group's category, keeping the state already recorded there for the other
+ * side. onPowerpointStartSetting later copies the bean's final left
  * and right choices onto the scene item and refreshes the list.
  */
 package com.galnorex.mesh.ui.fragments.scene
@@ -25,7 +26,7 @@
 
 /**
  * groupRef and pidRef are read through .element on each tap, not at construction, so the values
- * used are whatever the holders contain at tap time.
+ * used are whatever the holders contain at tap time. Taps on either side run through switchOutlet.
  */
 class PowerpointLeftRightListener(
     private val fragment: SceneAddFragment,
@@ -36,6 +37,19 @@
     private val popBean: PowerpointPop
 ) :
     PowerpointPop.Listener {
+    /**
+     * frameId is the outlet's byte in the offline frame, dpsIndex its place in the "107" pair.
+     */
+    private enum class Outlet(val frameId: Byte, val dpsIndex: Int) {
+        RIGHT(0x01, 0),
+        LEFT(0x02, 1)
+    }
+
+    private companion object {
+        // Fills the place of a side that the "107" pair does not set.
+        const val NO_CHANGE: Byte = 0x02
+    }
+
     /**
      * Does nothing unless fragment.isSelect is set, which the power handlers below do. If neither
      * side is valid it clears fragment.isSelect. Otherwise it copies both sides' select flags and
@@ -59,18 +73,58 @@
     }
 
     /**
-     * While the left child lock is on, a tap only logs and shows childlock_active. Otherwise
-     * leftPowerOn is flipped before anything is built, so the sent value is the new state. For
-     * example, false becomes true, on becomes 0x01, and dps2 is the hex of the bytes 0x02, 0x01.
+     * Both power taps do the same work and differ only in the outlet they name.
      */
     override fun onPowerpointLeftPower() {
-        if (!powerpointBottomUiBean.leftLockOn) {
+        switchOutlet(Outlet.LEFT)
+    }
+
+    override fun onPowerpointRightPower() {
+        switchOutlet(Outlet.RIGHT)
+    }
+
+    /**
+     * Returns the right and left bytes behind a recorded "107" value. It compares the value with
+     * the encoding of every possible pair, so it does not depend on how the hex is formatted.
+     * A missing or unknown value counts as neither side being recorded.
+     */
+    private fun recordedSides(recorded: Any?): ByteArray {
+        val states = byteArrayOf(0x00, 0x01, NO_CHANGE)
+        for (right in states) {
+            for (left in states) {
+                val sides = byteArrayOf(right, left)
+                if (BinaryUtils.bytesToHexString(sides) == recorded) return sides
+            }
+        }
+        return byteArrayOf(NO_CHANGE, NO_CHANGE)
+    }
+
+    /**
+     * While the outlet's child lock is on, a tap only logs and shows childlock_active. Otherwise
+     * its state is flipped before anything is built, so the sent value is the new state. For
+     * example, when left goes from false to true, on becomes 0x01 and dps2 is the hex of the
+     * bytes 0x02, 0x01. For the right side it is the hex of 0x01, 0x02.
+     */
+    private fun switchOutlet(outlet: Outlet) {
+        val isLeft = outlet == Outlet.LEFT
+        val lockOn =
+            if (isLeft) powerpointBottomUiBean.leftLockOn else powerpointBottomUiBean.rightLockOn
+        if (!lockOn) {
             fragment.isSelect = true
-            powerpointBottomUiBean.leftPowerOn = !powerpointBottomUiBean.leftPowerOn
+            if (isLeft) {
+                powerpointBottomUiBean.leftPowerOn = !powerpointBottomUiBean.leftPowerOn
+            } else {
+                powerpointBottomUiBean.rightPowerOn = !powerpointBottomUiBean.rightPowerOn
+            }
             // Redraws the pop from the bean so the new state shows before the send.
             popBean.updateByData()
-            val on: Byte = if (powerpointBottomUiBean.leftPowerOn) 0x01.toByte() else 0x00.toByte()
-            val dps2 = BinaryUtils.bytesToHexString(byteArrayOf(0x02.toByte(), on))
+            val powerOn =
+                if (isLeft) powerpointBottomUiBean.leftPowerOn else powerpointBottomUiBean.rightPowerOn
+            val on: Byte = if (powerOn) 0x01.toByte() else 0x00.toByte()
+            // The send names only the tapped side.
+            val sides = byteArrayOf(NO_CHANGE, NO_CHANGE)
+            sides[outlet.dpsIndex] = on
+            val dps2 = BinaryUtils.bytesToHexString(sides)
             val ndm = item.entity
             //已联网
             if (NortazoManager.isOnline && NortazoManager.isHaveGateway && NortazoManager.sigMeshBean != null) {
@@ -112,9 +166,9 @@
 
             } else {//未联网
                 // Offline, the change goes straight to the group gid as a seven-byte frame with
-                // the new state in its sixth byte.
+                // the outlet in its third byte and the new state in its sixth byte.
                 val commands: ByteArray =
-                    byteArrayOf(0x51, 0x05, 0x02, 0x01, 0x01, on, 0x00)
+                    byteArrayOf(0x51, 0x05, outlet.frameId, 0x01, 0x01, on, 0x00)
                 DataModel.sendData(item.entity.gid, commands, false)
             }
             //save src
@@ -123,83 +177,16 @@
             // A category seen for the first time gets a new insertion-ordered map, which is then
             // put into taskMap below.
             if (map == null) map = LinkedHashMap()
-            // Both power handlers write these same two keys, so the map keeps only the latest tap
-            // of either side.
-            map?.put("107", dps2)
+            // Both sides share the "107" entry, so only the tapped side's byte is replaced and
+            // the other side keeps what was recorded for it.
+            val recorded = recordedSides(map?.get("107"))
+            recorded[outlet.dpsIndex] = on
+            map?.put("107", BinaryUtils.bytesToHexString(recorded))
             map?.put("101", pidRef.element)
             item?.taskMap?.put(groupRef!!.element.category, map)
 
         } else {
-            Log.e("点击ppt", "童锁开启:" + powerpointBottomUiBean.leftLockOn)
-            ToastUtils.showToast(R.string.childlock_active)
-        }
-    }
-
-
-    /**
-     * Same flow as the left handler but for the right side, using rightLockOn and rightPowerOn.
-     * Here dps2 puts the state byte first, so true gives the bytes 0x01, 0x02.
-     */
-    override fun onPowerpointRightPower() {
-        if (!powerpointBottomUiBean.rightLockOn) {
-            fragment.isSelect = true
-            powerpointBottomUiBean.rightPowerOn = !powerpointBottomUiBean.rightPowerOn
-            popBean.updateByData()
-            val on: Byte = if (powerpointBottomUiBean.rightPowerOn) 0x01.toByte() else 0x00.toByte()
-            val dps2 = BinaryUtils.bytesToHexString(byteArrayOf(on, 0x02.toByte()))
-            val ndm = item.entity
-
-            //已联网
-            if (NortazoManager.isOnline && NortazoManager.isHaveGateway && NortazoManager.sigMeshBean != null) {
-                //云拿群
-                var cloudGroup: GroupBean? = null
-                var pid = ""
-                for (group in NortazoManager.homeBean.groupList) {
-                    if (group.name != item!!.entity.name) {
-                        continue
-                    }
-                    if (group.deviceBeans != null && group.deviceBeans.size > 0) {
-                        pid = group.deviceBeans.get(0).productId
-                        cloudGroup = group
-                    }
-                    break
-                }
-                if (cloudGroup != null) {
-                    val rstDps =
-                        KxDevice.getCommandsByDps(pid, "107", dps2)
-                    NortazoManager.getInstance(fragment.context).publishDps(
-                        NortazoManager.sigMeshBean.getMeshId(),
-                        cloudGroup,
-                        rstDps,
-                        object : IResultCallback {
-                            override fun onError(code: String, error: String) {
-                                ToastUtils.showToast(error)
-                            }
-
-                            override fun onSuccess() {
-
-                            }
-                        }
-                    )
-                }
-
-            } else {
-                //未联网
-                val commands: ByteArray =
-                    byteArrayOf(0x51, 0x05, 0x01, 0x01, 0x01, on, 0x00)
-                DataModel.sendData(item.entity.gid, commands, false)
-            }
-            //save
-            var map = item.taskMap[groupRef!!.element.category]
-            // An unseen category gets a new map, and the 107 entry from the left handler in this
-            // map is replaced.
-            if (map == null) map = LinkedHashMap()
-            map?.put("107", dps2)
-            map?.put("101", pidRef.element)
-            item?.taskMap?.put(groupRef!!.element.category, map)
-
-        } else {
-            Log.e("点击ppt", "童锁开启:" + powerpointBottomUiBean.leftLockOn)
+            Log.e("点击ppt", "童锁开启:" + lockOn)
             ToastUtils.showToast(R.string.childlock_active)
         }
     }
